Every successful passenger emission in PassengerPickerViewModel opens another company load, and the earlier ones stay open. After a few profile changes, one company change is filtered, written to the state and reported to the caller several times over, on top of blocking calls around each state write.

A getPassengers call should keep at most one company load of its own running, and nothing should block while the state is written. Every passenger emission must still refresh the companies and then run the callback. A later company change should run that callback once, not once per past passenger emission.

The expensive path here is getPassengers. It collects getAllPassengers, and on each Resource.Success it writes passengersList and then calls getInvoiceCompany. That function launches a separate coroutine in viewModelScope which collects getAllCompanies. The Job it returns is dropped, so nothing in getPassengers can ever stop a company load that it has started.

The comment on getPassengers says that its collection stays open and that every later successful emission starts another company load. getAllCompanies is probably an open flow of the same kind, and I should check that in the repository. If it is, the loads pile up for as long as the ViewModel lives, and each of them reacts to every company change.

Take one getPassengers call that sees three successful passenger emissions, followed by a single company change that delivers [a, null]. Under the present lines three company collectors are alive by then. Each one filters the list to [a], writes companiesList and calls onResult, so one change costs three passes and three callbacks. With one live load, the same change costs one filter, one write and one callback, and companiesList is still [a].

The pile also multiplies across calls. PassengerPicker calls getPassengers both with and without a callback, and each of those calls grows its own set of company loads. Three calls with three passenger emissions each leave nine company collectors today. They leave three once each call keeps only its latest load.

I want getPassengers to remember the Job of the load it started last, cancel that Job on the next successful emission, and then start the replacement. A local variable inside the launched coroutine is enough, because the collector handles its emissions one after another. It also keeps the scope right: one call to getPassengers never cancels a load that belongs to another call with a different callback. A property on the class would get this wrong, since a plain getPassengers() could then silence the callback of an earlier getPassengers { ... }.

Loading companies only on the first passenger emission would be cheaper still, but it breaks the documented behaviour that each later passenger emission leads to another onResult call. Using collectLatest is the other obvious option. It would cancel the company work on every emission, including the non-success ones that are ignored today, unless I filter them out first. It would also tie the company load to the Job that getPassengers returns, so cancelling that Job would start to stop the company load as well. Keeping the Job in a variable avoids both side effects.

The second cost is runBlocking around both success branches. Neither body suspends: updating a MutableStateFlow, launching a coroutine and calling onResult are all ordinary calls. So runBlocking sets up a blocking coroutine on the thread that is collecting, probably the main thread given viewModelScope, and gains nothing from it. It does not even wait for the company load, because that load is launched in viewModelScope and is not a child of the blocking scope. Plain statements in the same order give the same guarantee: passengersList is written before companies are requested, so both lists are set when onResult fires.

While I am in those branches, I also take the sorting and the null filtering out of the update lambdas. MutableStateFlow.update runs its lambda again when another write gets in between, so list work inside it can be repeated. With writers that probably all run on the main thread this should rarely happen, so I count it as a small gain. The null handling stays exactly as it is: null data or null profiles still give a null passengersList, and null company data still gives an empty list.

Callers can notice two things. A company change that follows several passenger emissions now runs onResult once per getPassengers call, where today it runs once for each passenger emission so far. And if a second passenger emission arrives before the first company load has delivered anything, that first load is cancelled and never runs onResult, but its replacement does as soon as it succeeds. In both cases the callback still runs after the newest data is stored, which is what a callback without arguments can usefully signal.

Direct calls to getInvoiceCompany, such as those in GetInvoiceView and GetInvoiceViewContent, keep their own independent load. They hold separate Jobs that getPassengers never sees, so it cannot cancel them. This difference is worth a short comment on getInvoiceCompany, because the two ways of starting a load now have different lifetimes. The comment on getPassengers and the description at the top of the file also need to say that a new load replaces the previous one.

The order of the steps within one emission deserves some care. The passenger state is written first, then the old load is cancelled, then the new one starts. If the new load delivers immediately, onResult may run before the variable receives the new Job. That is harmless, because the variable is only read when the next passenger emission is handled. On the first emission it is still null, and the safe call simply skips the cancel.

A test should drive the repository with two controllable flows. After three successful passenger emissions and one company value, it should check that exactly one company collector is active for that getPassengers call, and that a further company value runs onResult exactly once. It should also check that a non-success passenger emission leaves the running company load alone, and that a load started directly through getInvoiceCompany survives later passenger emissions. Finally, it should pin that passengersList is already set when onResult runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's passenger profiles and invoice companies from the repository into one observable
  * state, and looks up single records by id through callbacks. Loading starts on construction. Each
- * successful passenger emission stores the sorted profiles and then starts a company load. Each
+ * successful passenger emission stores the sorted profiles and then starts a company load, which
+ * replaces the load started by the previous emission of the same getPassengers call. Each
  * successful company emission stores the companies and runs the caller's callback. Non-success
  * emissions are ignored for the lists but reported as null by the single-record lookups.
  */
@@ -12,7 +13,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,48 +41,49 @@
     }
 
     /**
-     * Collection stays open, so every later successful passenger emission also starts another
-     * company load and, through it, another onResult call.
+     * Collection stays open, so every later successful passenger emission also starts a fresh
+     * company load and, through it, another onResult call. The load started by the previous
+     * emission is cancelled, so each call to this function keeps at most one company load open.
      */
     fun getPassengers(onResult: () -> Unit = {}): Job =
         viewModelScope.launch {
+            // The company load started by the latest successful passenger emission of this call.
+            var companyLoad: Job? = null
             userRepositoryImpl.getAllPassengers().collect { result ->
                 when(result) {
                     is Resource.Success<*> -> {
+                        // If the data or its profiles are null, passengersList becomes null, not
+                        // an empty list.
+                        val passengers =
+                            (result.data as UserDataWithProfiles?)?.profiles?.sortByProfileType()
                         // The state is updated before companies are requested, so when onResult
                         // fires both lists are set.
-                        runBlocking {
-                            _uiState.update {
-                                // If the data or its profiles are null, passengersList becomes
-                                // null, not an empty list.
-                                it.copy(
-                                    passengersList = (result.data as UserDataWithProfiles?)?.profiles?.sortByProfileType()
-                                )
-                            }
-                            // Passengers are loaded first, then the invoice companies
-                            getInvoiceCompany { onResult() }
-                        }
+                        _uiState.update { it.copy(passengersList = passengers) }
+                        // A previous load left open would repeat the same state write and the same
+                        // callback on every company emission.
+                        companyLoad?.cancel()
+                        companyLoad = getInvoiceCompany(onResult)
                     }
                     else -> { /* NO-OP */ }
                 }
             }
         }
 
+    /**
+     * Every call opens its own company load. A load started here directly is independent of
+     * getPassengers, which only cancels the loads it has started itself.
+     */
     fun getInvoiceCompany(onResult: () -> Unit = {}): Job =
         viewModelScope.launch {
             userRepositoryImpl.getAllCompanies().collect { result ->
                 when(result) {
                     is Resource.Success<*> -> {
-                        runBlocking {
-                            _uiState.update {
-                                // Null data gives an empty list and null items are dropped, so [a,
-                                // null] becomes [a].
-                                it.copy(
-                                    companiesList = (result.data as List<InvoiceCompanyEntity?>?).orEmpty().filterNotNull()
-                                )
-                            }
-                            onResult()
-                        }
+                        // Null data gives an empty list and null items are dropped, so [a, null]
+                        // becomes [a].
+                        val companies =
+                            (result.data as List<InvoiceCompanyEntity?>?).orEmpty().filterNotNull()
+                        _uiState.update { it.copy(companiesList = companies) }
+                        onResult()
                     }
                     else -> { /* NO-OP */ }
                 }
